Let callers of the analytics event builder extend params and extras piece by piece. Today params can only be given as one complete JSON text and extras as one complete object, and setting either again discards what was there. Code that learns its values in stages must assemble everything itself first. It should be possible to add a single key and value, or a group of them, to either one, with a newer value winning for the same key. A null or empty group adds nothing. Additions must never alter events already built or objects the caller passed in. Existing setters keep working as they do.

The builder offers exactly one way into each of its two structured fields. setExtras takes a JSONObject and assigns it, and setParams takes a String, hands it to JSONObject.parseObject and assigns the result. Both are whole-value assignments. Nothing on these paths says "keep what is there and also record this", although that is the natural request when one piece of code prepares a builder and another one fills in the details.

For params the gap is the more awkward of the two, because the input is text. A caller with one extra value has to compose JSON by hand or keep a separate object and serialise it just so that it can be parsed again. A mistake in hand-made text is also silent: the catch around parseObject swallows the exception and the earlier value stays. Accepting a key and a value directly removes the text step for that case, and a quote inside a value can no longer spoil the parse.

A concrete case is a builder that receives setParams with {"pos":1} and later needs tab set to home. Under the present lines a second setParams with {"tab":"home"} leaves params holding only tab, and pos is gone. With the new method, putParams("tab", "home") after the first call leaves both pos with 1 and tab with home. Calling putParams("pos", 2) after that changes pos to 2 and leaves tab alone, since the later value wins for an equal key.

The tempting implementation is to call put on the JSONObject the builder already holds. I reject that because of how build works. The constructor comment says that params and extras are shared by reference, and the comment in build says one builder can produce several events. Putting into the held object would therefore reach back into every event built from it earlier. It would also change an object that the caller handed to setExtras and may still be using for something else.

So an addition makes a fresh JSONObject, copies the current entries into it, copies the new ones on top, and assigns that to the builder field. Take setExtras with an object holding a as 1, then build, then putExtras("b", 2), then build again. The first event keeps a alone, the second has a and b, and the caller's object still has only a. Today the caller can get b in by putting it into that object directly, and then the first event shows b as well.

I considered copying inside the constructor instead, so that each event would own its objects. That would protect built events but not the object given to setExtras, and it would change what existing callers get: someone who fills their JSONObject after build, relying on the shared reference, would lose those entries. Copying only when something is added leaves the current paths alone. The constructor comment stays true, and I extend it to say why the put methods replace the objects. The copy is shallow, so a nested object stays shared, which I accept for entries that are mostly simple values.

Both fields get the same pair of methods: one for a key and a value, one for a Map. JSONObject is itself a Map with String keys, so a caller who already has one can pass it straight in. The single-entry form wraps its arguments with Collections.singletonMap and goes through the Map form, so a single private merge helper carries the whole rule. I do not overload setParams with an object parameter, because a literal null argument would then be ambiguous between the two versions. I also use the plural putExtras even for one entry, so that it clearly refers to extras.

The edge cases are mostly about absence. When nothing has been set and the current object is null, the merge simply starts empty. When the given map is null or empty, the helper returns the current object unchanged, so a field that was null stays null and does not turn into an empty object. A null value under a real key is stored as given. The merged object is a plain new JSONObject, so if a caller passed in one that keeps insertion order, that order is not promised after an addition.

Mixing the two styles needs a clear rule too. setParams still assigns, so text that parses drops entries added before it, while text that fails to parse keeps them, as the catch already does for any earlier value. I state that in its comment, because the put methods make the question arise for the first time. The callers I know of start from new AnalyticsEvent.AnalyticsEventBuilder() and chain from there, and they are unaffected since no existing signature moves.

A test should pin down the separation first: build, add, build again, and check that the first event and the object given to setExtras are untouched. The fields are private here, so it probably has to look at them by reflection or through whatever form the event is sent in, which still has to be checked. It should then cover adding to a field that was never set, replacing a value under an equal key, a null and an empty map leaving null in place, and a broken setParams text after putParams keeping the added entry.

@@ -5,6 +5,9 @@
 package com.welritro.event;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class AnalyticsEvent extends BaseEvent {
 	private String eventType;
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Copies every builder field, so later builder changes do not reach this event; the params and
-	 * extras JSONObjects are shared by reference.
+	 * extras JSONObjects are shared by reference, which is why the builder's putParams and
+	 * putExtras replace them instead of changing them.
 	 */
 	private AnalyticsEvent(AnalyticsEventBuilder builder) {
 		eventId = builder.eventId;
@@ -62,6 +66,22 @@
 		
 		public AnalyticsEventBuilder setExtras(JSONObject extras) {
 			this.extras = extras;
+			return this;
+		}
+
+		/**
+		 * Adds one entry to extras, or replaces the value already under that key.
+		 */
+		public AnalyticsEventBuilder putExtras(String key, Object value) {
+			return putExtras(Collections.singletonMap(key, value));
+		}
+
+		/**
+		 * Adds all given entries to extras; the object passed to setExtras is left as it is. A null
+		 * or empty map adds nothing.
+		 */
+		public AnalyticsEventBuilder putExtras(Map<String, ?> entries) {
+			extras = merge(extras, entries);
 			return this;
 		}
 
@@ -117,7 +137,8 @@
 
 		/**
 		 * Parses the text with fastjson; a parse exception is swallowed and the earlier params
-		 * value is kept.
+		 * value is kept. Text that parses replaces params as a whole, entries added through
+		 * putParams included.
 		 */
 		public AnalyticsEventBuilder setParams(String params) {
 			try {
@@ -127,6 +148,37 @@
 			return this;
 		}
 		
+		/**
+		 * Adds one entry to params, or replaces the value already under that key.
+		 */
+		public AnalyticsEventBuilder putParams(String key, Object value) {
+			return putParams(Collections.singletonMap(key, value));
+		}
+
+		/**
+		 * Adds all given entries to params. A null or empty map adds nothing.
+		 */
+		public AnalyticsEventBuilder putParams(Map<String, ?> entries) {
+			params = merge(params, entries);
+			return this;
+		}
+
+		/**
+		 * Returns a new object with the current entries and the added ones on top. The current
+		 * object is never changed, because built events and callers may still hold it.
+		 */
+		private static JSONObject merge(JSONObject current, Map<String, ?> entries) {
+			if (entries == null || entries.isEmpty()) {
+				return current;
+			}
+			JSONObject merged = new JSONObject();
+			if (current != null) {
+				merged.putAll(current);
+			}
+			merged.putAll(entries);
+			return merged;
+		}
+
 		public AnalyticsEvent build() {
 			// Each call makes a new event from the builder's current values, so one builder can
 			// produce several events.
